Writing NaN or an infinite value to a tariff schedule's reserved or very low SoC silently stores a made-up integer, which could then be sent as a real battery setting. Such values should be rejected with an error naming the property and the value, and a rejected copy should leave both SoC values unchanged.

The setters of `reservedSoc` and `veryLowSoc` pass the incoming Float straight to `toInt()`. That conversion never fails in Kotlin: it turns NaN into 0 and positive infinity into `Int.MAX_VALUE`. If a calculation upstream goes wrong, `reservedSoc = Float.NaN` therefore leaves `_reservedSoc` at 0, and reading the property back gives 0.0. That is indistinguishable from someone deliberately choosing no reserve. With the check in place, the same write throws an `IllegalArgumentException` with the message "reservedSoc must be a finite number, was NaN", and `_reservedSoc` keeps its previous value.

I considered storing null for these inputs, but null is already a legitimate value that the setters pass through, so that would only replace one silent substitution with another. An exception shows the mistake where it happens. I put the check and the conversion into one private function, `toWireSoc`, so that both properties follow the same rule and the message can name the one at fault. I leave out a range check, because nothing in these lines says which percentages are valid. Finite input keeps its present result: 19.7 still stores 19, and null still stores null.

Once the setters can throw, `copyChangesFrom` needs care. It assigns `reservedSoc` first and `veryLowSoc` second, so a source with 30.0 and NaN would update the reserve and then fail, leaving a mix of old and new settings. Converting both values before assigning either avoids that. If the schedule holds 20 and 10, such a copy currently ends with 30 and 0; afterwards it throws and the schedule still holds 20 and 10. The KDoc has to state this.

`TariffRequest` copies a `DtSchedule` through Gson. Gson normally fills fields by reflection rather than through property setters, so that copy is probably unaffected. Tests should cover NaN and both infinities on each property, the property name in the message, null and 19.7 as accepted input, and a copy whose second value is NaN leaving both stored integers untouched.

@@ -45,9 +45,9 @@
             return _reservedSoc?.toFloat()
         }
         set(value) {
-            // toInt truncates toward zero, so writing 19.7 stores 19 and reading it back gives
+            // toWireSoc truncates toward zero, so writing 19.7 stores 19 and reading it back gives
             // 19.0.
-            _reservedSoc = value?.toInt()
+            _reservedSoc = toWireSoc("reservedSoc", value)
         }
 
     override var veryLowSoc: Float?
@@ -55,7 +55,7 @@
             return _veryLowSoc?.toFloat()
         }
         set(value) {
-            _veryLowSoc = value?.toInt()
+            _veryLowSoc = toWireSoc("veryLowSoc", value)
         }
 
 
@@ -78,10 +78,22 @@
 
     /**
      * Copies only the two SoC values, which both pass through the Int truncation; the charge flag
-     * and all other fields keep their current values.
+     * and all other fields keep their current values. Throws IllegalArgumentException if either
+     * value is NaN or infinite, in which case neither is copied.
      */
     fun copyChangesFrom(tariff: BaseTariff) {
-        reservedSoc = tariff.reservedSoc
-        veryLowSoc = tariff.veryLowSoc
+        // Convert both before assigning, so a rejected value cannot leave a half-made copy.
+        val newReservedSoc = toWireSoc("reservedSoc", tariff.reservedSoc)
+        val newVeryLowSoc = toWireSoc("veryLowSoc", tariff.veryLowSoc)
+        _reservedSoc = newReservedSoc
+        _veryLowSoc = newVeryLowSoc
+    }
+
+    // toInt would silently turn NaN into 0 and an infinity into the largest or smallest Int.
+    private fun toWireSoc(property: String, value: Float?): Int? {
+        require(value == null || value.isFinite()) {
+            "$property must be a finite number, was $value"
+        }
+        return value?.toInt()
     }
 }
